A screen that collects the recipient name and message for a gift card has no way to learn how long either may be. The limits exist only as bare numbers inside validation, so a sender finds out only after the request is built and rejected. Worse, a name that is too long is rejected with a message blaming the content. Let callers learn both limits and how many characters a given name or message still has left, or is over by, before building a request. A too-long name should be reported as a name problem. What is accepted today must not change.

The length rules for this request live entirely in validate. The name is trimmed, checked for emptiness and then compared with `name.length() < 200`; the content, when it is not null, is compared with `content.length() < 1024`. Both numbers are literals inside an instance method, so a caller that wants to show a counter next to a text field has to copy them, and a copy can drift from the rule it imitates.

The strict comparisons make copying them more error-prone. The largest accepted name is 199 characters and the largest accepted content is 1023, while the numbers in the code are 200 and 1024. Anyone who lifts the literal into a form as a maximum ends up one character too generous, and the sender who fills the field exactly is then refused. Any limit I publish should therefore be the largest accepted length, not the first rejected one.

There is a second obstacle to telling the sender what went wrong. The name check passes the text "content too long.", the same text as the content check. With a 205-character name and a short message, the present code hands the validator a false condition together with a complaint about the content, so whoever reads the failure is sent to the wrong field. Since the aim is that a sender knows which limit was hit and by how much, correcting that text to "name too long." belongs to the same work. It is a visible change for anything that compares the message text, which I think is unlikely but worth a quick search.

I want two public constants, MAX_NAME_LENGTH at 199 and MAX_CONTENT_LENGTH at 1023, with validate comparing against them using less-than-or-equal. For integer lengths, at most 199 is the same condition as below 200, and at most 1023 is the same as below 1024, so the set of accepted names and messages is untouched. The benefit is that the published number and the enforced number become the same thing.

Constants alone are not quite enough, because the two fields are counted differently. The name is trimmed before it is measured, while the content is measured as it stands, spaces included. A form that subtracts the raw length from the name limit would warn about trailing blanks that validation ignores. So I also want remainingNameLength and remainingContentLength, each taking the text and returning the room left, with the trimming rule applied only to the name.

These should be static and take the text as an argument. The alternative is a pair of instance getters reading the stored fields, but that forces a form to build a request, gift card id and all, merely to count characters, and the answer for the name would differ before and after validate if it used the stored value directly. Static members also keep the request's own instance data as it is: there is no new instance field and no new bean-style getter. Static members are probably ignored by whatever serialises these objects, though that is worth confirming against the base class handling.

The result is allowed to go negative rather than stopping at zero. A 1030-character message today only yields a failed check carrying "content too long."; with the new method the form gets -7 and can say that seven characters must go. A 1000-character message gives 23, and a message of exactly 1023 gives 0 and still passes. For the name, the 205-character example gives -6, and validation rejects it with "name too long.". Three letters with two blanks on each side count as three once trimmed, so the answer is 196.

Null needs a decision, since content is optional and a form may ask before anything is typed. An absent text uses no room, so the shared private helper counts it as length zero and the full limit comes back. For the name, the value goes through StringUtils.trimmed first, exactly as validate already does with whatever the request holds before its emptiness check. That order suggests trimmed copes with null, but I should confirm it. Handling null in the helper also covers the case where trimmed itself returns null for a blank text.

Two limits of this are deliberate. The count is in Java chars, because length() is what validation uses, so an emoji outside the basic plane costs two; the remaining count has to agree with the check rather than with what a reader perceives as one character, and a comment should say so. The email has no length rule in validate beyond being non-empty, so I do not invent one and offer no count for it. A zero or positive name count also does not mean the name is valid, since an empty name still fails its own check.

Tests should pin the boundaries from both sides: a 199-character name passes and returns 0, a 200-character name fails with "name too long." and returns -1, and the same pair for content at 1023 and 1024 with its existing message. Beyond that I want a padded name to show that outer blanks are free, a padded message to show that they are not, and null content to return 1023 and still validate.

@@ -3,6 +3,9 @@
  * send request, and checks them in validate. The constructor stores all four values without
  * checks. validate reassigns name and email in place, so the getters return the
  * StringUtils.trimmed forms only after validate has run.
+ *
+ * The length limits for name and content are public, and static methods report how much room a text
+ * leaves under them, so a form can guide the sender before it builds a request.
  */
 package com.selvoza.golf.common.bean.request.giftcard;
 
@@ -18,6 +21,12 @@
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_9_3)
 public class SendGiftCardRequestData extends ApiRequestData {
+    // Longest name that validate accepts, counted after trimming.
+    public static final int MAX_NAME_LENGTH = 199;
+
+    // Longest content that validate accepts, counted without trimming.
+    public static final int MAX_CONTENT_LENGTH = 1023;
+
     public SendGiftCardRequestData(GiftCardId giftCardId, String name,
                                    String email, String content) {
         this.giftCardId = giftCardId;
@@ -58,6 +67,25 @@
         this.name = name;
     }
 
+    // Length helpers. Lengths are counted in Java chars, as validate counts them, so a character
+    // outside the basic plane uses up two.
+
+    /**
+     * Returns how many more characters fit into the given name. The name is trimmed first, as in
+     * validate. The result is negative by the number of excess characters if the name is too long.
+     */
+    public static int remainingNameLength(String name) {
+        return remainingLength(StringUtils.trimmed(name), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns how many more characters fit into the given content, spaces included. The result is
+     * negative by the number of excess characters if the content is too long.
+     */
+    public static int remainingContentLength(String content) {
+        return remainingLength(content, MAX_CONTENT_LENGTH);
+    }
+
     // ApiRequestData methods.
 
     @Override
@@ -68,17 +96,24 @@
         // getName calls all see the trimmed value.
         name = StringUtils.trimmed(name);
         Validator.checkNotEmptyUntrimmed("name", name);
-        // Strict less-than: a 199-character name passes and a 200-character name fails.
-        Validator.checkArgument("content too long.", name.length() < 200);
+        // Inclusive: a name of exactly MAX_NAME_LENGTH characters passes.
+        Validator.checkArgument("name too long.", name.length() <= MAX_NAME_LENGTH);
 
         email = StringUtils.trimmed(email);
         Validator.checkNotEmptyUntrimmed("email", email);
 
-        // Content is optional: null skips the check; otherwise up to 1023 characters pass and 1024
-        // fail. Content is not trimmed, so spaces count toward the limit.
+        // Content is optional: null skips the check; otherwise up to MAX_CONTENT_LENGTH characters
+        // pass. Content is not trimmed, so spaces count toward the limit.
         if (content != null) {
-            Validator.checkArgument("content too long.", content.length() < 1024);
+            Validator.checkArgument("content too long.", content.length() <= MAX_CONTENT_LENGTH);
         }
+    }
+
+    // Private helpers.
+
+    // An absent text uses up no room, so null leaves the whole limit.
+    private static int remainingLength(String text, int maxLength) {
+        return maxLength - (text == null ? 0 : text.length());
     }
 
     // Private fields.
